Tapping an image that is already picked adds its path to the pick list a second time. This wastes part of the cap and leaves no way to undo a pick from the grid. A second tap should unpick the image instead, and callers that care should be told.

Today every tap below the cap runs listSe.add with the row's path, whether or not that path is already in listSe. It then shows the row's mark and calls onClick.baseOnClick. With max 3, tapping image A twice leaves listSe as [A, A] and fires the listener twice. The mark looks the same as after one tap, so one of the three slots is gone with nothing to show for it. Once the cap is reached, tapping a picked image is ignored like any other tap. Apart from clearList and changing the list handed out by getListSe, the only way to unpick is remove(int), which works on a pick-order index and has to be driven from outside the grid.

I want a tap on a picked image to toggle it off. Its path comes out of listSe, the row's mark is hidden directly (just as the pick path shows it without a refresh), and the tap returns early. This check goes before the cap check, so at the cap a picked image can still be unpicked. With [A, B, C] and max 3, tapping B gives [A, C] and frees a slot. I call listSe.remove with the String path, which picks the remove(Object) overload rather than the index one.

I considered forwarding the unpick through the existing onClick. Callers probably treat that call as "a path was added", and they could not tell the two apart. So I add a separate, optional unpick listener with a setter. When it is unset, an unpick only changes listSe and the mark. The constructor and getListSe stay as they are. One behaviour does change for callers: a second tap on a picked image no longer calls onClick.

The header comment says every tap adds, and the comment above the cap check says every tap at the cap does nothing. I reword them so they cover only unpicked images. A test should check three things. Tapping A twice leaves listSe empty with onClick called once. At the cap, tapping a picked image frees a slot, and tapping an unpicked one is still ignored. The unpick listener gets the row's position and path.

@@ -1,6 +1,7 @@
 /*
- * Shows images for a capped multi-pick: tapping an image adds its path to listSe, shows the row's
- * check mark and forwards the tap to the listener. convert draws the check mark for each row whose
+ * Shows images for a capped multi-pick: tapping an unpicked image adds its path to listSe, shows the
+ * row's check mark and forwards the tap to the listener; tapping a picked image takes its path out
+ * again and hides the mark. convert draws the check mark for each row whose
  * path is in listSe, so clearList and remove change what is shown through the refresh they
  * trigger. Taps stop adding once listSe holds max paths.
  */
@@ -30,12 +31,18 @@
      */
     private List<String> listSe = new ArrayList<>();
     private int max;
+    /** Told when a tap takes a picked path back out of listSe; may stay unset. */
+    private BaseOnClickListener onUnpick;
 
     public ImageAdapter(Context context, List<ImageEntity> list, int layout, int max, BaseOnClickListener onClick) {
         super(context, list, layout);
         this.context = context;
         this.onClick = onClick;
         this.max = max;
+    }
+
+    public void setOnUnpickListener(BaseOnClickListener onUnpick) {
+        this.onUnpick = onUnpick;
     }
 
     public void clearList() {
@@ -61,8 +68,20 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the cap a tap does nothing: no path is added, no mark is shown and the
-                // listener is not called. With max 3 and three picks, a fourth tap is ignored.
+                String path = mDatas.get(position).getPath();
+                // A tap on a picked image takes its path back out and hides the mark, even at the
+                // cap; only the unpick listener, if set, is told.
+                if (listSe.contains(path)) {
+                    listSe.remove(path);
+                    holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+                    if (onUnpick != null) {
+                        onUnpick.baseOnClick(view, position, path);
+                    }
+                    return;
+                }
+                // At the cap a tap on an unpicked image does nothing: no path is added, no mark is
+                // shown and the listener is not called. With max 3 and three picks, tapping a
+                // fourth image is ignored.
                 if (listSe.size() >= max) {
                     return;
                 }
